The accessors for the three integer-set properties are written in a clumsy style. Each getter copies the cast result into a throwaway local and returns it. The getters also raise unchecked-cast warnings on every build. The remove methods test `isEmpty() == true` and carry stray blank lines around their early return. The add methods spell out the element type when creating the new set.

I want these accessors written in plain, current Java with exactly the same behaviour. Callers and subclasses must see no difference. Build output should stop flagging these casts so that real warnings stand out.

There are three set-valued properties, and each has a getter, a setter, an add and a remove. Every getter does the same thing. It calls getProperty with the property key, casts the result to `Set<Integer>`, stores it in a local called `temp`, and returns that local, followed by a stray blank line before the closing brace. The local adds nothing. The cast is unchecked because the type argument cannot be verified at run time, so the compiler warns about it three times in this class alone. Those warnings are expected and understood, and the asynchronous getter already has a comment explaining that the cast only checks for a Set.

The add methods create the missing set with `new HashSet<Integer>()`. The declared type on the left already states the element type, so the diamond form says the same thing with less noise.

The remove methods read the current set and return null early when nothing is stored. That early return sits after a blank line that makes it look more important than it is. Next they remove the value and test `lvalue.isEmpty() == true` before replacing the set with null. Comparing a boolean to `true` is a familiar awkward idiom. The condition reads more clearly as just `lvalue.isEmpty()`.

The fix is purely idiomatic. Each getter becomes a single return of the cast expression and gets `@SuppressWarnings("unchecked")`. The annotation goes on the method because a local variable no longer exists to carry it. Each add uses the diamond. Each remove drops the `== true` comparison and the padding blank lines. I keep the explanatory comment in the asynchronous getter, since it is still accurate: a stored value that is not a Set still fails with ClassCastException at the cast.

I considered folding the three properties into one generic helper that takes the key. The property-specific methods are the public surface, though. A subclass overrides every one of them except the synchronous setter by name and signature. It overrides the add, remove, get and set methods for the asynchronous and element-types properties and the add, remove and get methods for the synchronous one, and its add methods call the getters and setters. Collapsing the logic behind a helper would change nothing for that subclass, but it would make this class look unlike every other element class built on the same pattern, and it is a bigger step than the awkwardness calls for. I also leave the three `final` fields initialised to null and the two nested enums alone. They are not part of the idiom problem, and other code may rely on them.

Behaviour must not move at all. With nothing stored, `addAsynchronousMethodsSupported(5)` sees null from the getter today, builds an empty HashSet, adds 5, stores it and returns `{5}`. Under the new lines the diamond builds the same HashSet, so the stored and returned value is still `{5}`. With `{5}` stored, `removeAsynchronousMethodsSupported(5)` today removes 5, finds `isEmpty() == true` holds, nulls the local, stores null and returns null. With the plain `isEmpty()` test the same branch is taken, and the result is still null stored and null returned. Removing 9 from `{5, 7}` takes the false branch either way and writes `{5, 7}` back unchanged.

The early return when nothing is stored is kept exactly. The remove methods still return null without calling the setter. The add methods still write the set back even when the value was already present. Both facts are documented in the method comments, and those comments stay true.

Signatures, return types and property keys stay the same, so the subclass's overrides still match, and code that registers this class keeps working. `@SuppressWarnings` is a source-level annotation, has no effect on overriding, and is not retained at run time. The diamond operator needs Java 7 or later. The code base probably targets at least that already, but I still have to confirm it against the build settings before relying on it.

A test should pin down the observable contract so that this tidy-up can be shown to be neutral. First, adding to an empty property returns and stores a one-element set. Second, removing the last element stores and returns null rather than an empty set. Third, removing from an unset property returns null and leaves the property unset. Fourth, removing an absent value leaves the set intact. Running those cases for each of the three properties covers all six add and remove methods. A getter test that stores a non-Set object and expects ClassCastException confirms that dropping the local did not change where the failure occurs.

This touches five places. The first is the asynchronous add, remove and getter, which sit next to each other. The second is the element-types getter. The third is the element-types add and remove. The fourth is the synchronous getter. The fifth is the synchronous add and remove. No comment in the class becomes false, because every documented behaviour is preserved.

@@ -44,7 +44,7 @@
 	public Set<Integer> addAsynchronousMethodsSupported(Integer value) {
 		Set<Integer> lvalue = getAsynchronousMethodsSupported();
 		if(lvalue == null) {
-			lvalue = new HashSet<Integer>();
+			lvalue = new HashSet<>();
 		}
 		lvalue.add(value);
 		setAsynchronousMethodsSupported(lvalue);
@@ -59,24 +59,21 @@
 	public Set<Integer> removeAsynchronousMethodsSupported(Integer value) {
 		Set<Integer> lvalue = getAsynchronousMethodsSupported();
 		if(lvalue == null) {
-
 			return null;
 		}
 		lvalue.remove(value);
-		if(lvalue.isEmpty() == true) {
+		if(lvalue.isEmpty()) {
 			lvalue = null;
 		}
 		setAsynchronousMethodsSupported(lvalue);
 		return lvalue;
-
-	}
-
+	}
+
+	@SuppressWarnings("unchecked")
 	public Set<Integer> getAsynchronousMethodsSupported() {
 		// The cast checks only that the stored object is a Set, so a stored value of another type
 		// fails here with ClassCastException.
-		Set<Integer> temp =  (Set<Integer>) getProperty("asynchronousMethodsSupported");
-		return temp;
-
+		return (Set<Integer>) getProperty("asynchronousMethodsSupported");
 	}
 
 	public void setAsynchronousMethodsSupported(Set<Integer> values) {
@@ -123,10 +120,9 @@
 
 	};
 
+	@SuppressWarnings("unchecked")
 	public Set<Integer> getElementTypesSupported() {
-		Set<Integer> temp =  (Set<Integer>) getProperty("elementTypesSupported");
-		return temp;
-
+		return (Set<Integer>) getProperty("elementTypesSupported");
 	}
 
 	public void setElementTypesSupported(Set<Integer> values) {
@@ -141,7 +137,7 @@
 	public Set<Integer> addElementTypesSupported(Integer value) {
 		Set<Integer> lvalue = getElementTypesSupported();
 		if(lvalue == null) {
-			lvalue = new HashSet<Integer>();
+			lvalue = new HashSet<>();
 		}
 		lvalue.add(value);
 		setElementTypesSupported(lvalue);
@@ -155,22 +151,19 @@
 	public Set<Integer> removeElementTypesSupported(Integer value) {
 		Set<Integer> lvalue = getElementTypesSupported();
 		if(lvalue == null) {
-
 			return null;
 		}
 		lvalue.remove(value);
-		if(lvalue.isEmpty() == true) {
+		if(lvalue.isEmpty()) {
 			lvalue = null;
 		}
 		setElementTypesSupported(lvalue);
 		return lvalue;
-
-	}
-
+	}
+
+	@SuppressWarnings("unchecked")
 	public Set<Integer> getSynchronousMethodsSupported() {
-		Set<Integer> temp =  (Set<Integer>) getProperty("synchronousMethodsSupported");
-		return temp;
-
+		return (Set<Integer>) getProperty("synchronousMethodsSupported");
 	}
 
 	public void setSynchronousMethodsSupported(Set<Integer> values) {
@@ -185,7 +178,7 @@
 	public Set<Integer> addSynchronousMethodsSupported(Integer value) {
 		Set<Integer> lvalue = getSynchronousMethodsSupported();
 		if(lvalue == null) {
-			lvalue = new HashSet<Integer>();
+			lvalue = new HashSet<>();
 		}
 		lvalue.add(value);
 		setSynchronousMethodsSupported(lvalue);
@@ -199,16 +192,14 @@
 	public Set<Integer> removeSynchronousMethodsSupported(Integer value) {
 		Set<Integer> lvalue = getSynchronousMethodsSupported();
 		if(lvalue == null) {
-
 			return null;
 		}
 		lvalue.remove(value);
-		if(lvalue.isEmpty() == true) {
+		if(lvalue.isEmpty()) {
 			lvalue = null;
 		}
 		setSynchronousMethodsSupported(lvalue);
 		return lvalue;
-
 	}
 
 
